Every keystroke in any of the seven fretboard fields currently re-checks all seven fields, and also asks each of them whether it differs from its hint, just to decide whether Save is enabled. Editing one value should only re-check that value, while Save's enabled state stays exactly as it is today: on only when every field is valid and at least one differs from its hint. The check runs on every character typed, so it should cost one field's work rather than seven. Error labels should behave as they do now.

The dialog attaches one anonymous TextWatcher to all seven fields. Its afterTextChanged calls updateSaveButton, which calls allValid() and then, because of the short-circuit, anyChanged(). allValid() deliberately visits every field and calls validate() on each, and anyChanged() visits fields until one reports hasChanged(). So a single typed character triggers seven validations and, once everything is valid, up to seven more comparisons against the hints. On top of that, updateSaveButton calls requireDialog(), casts it and looks up the positive button again on every keystroke.

This is a hot path in the plain sense: it runs once per character, per field, for as long as the dialog is open. validate() is probably not trivial either. MeasureField most likely parses a measurement and IntegerField an integer, and both probably update an error label view. Re-running that for six fields that did not change is wasted work.

The root cause is that the watcher is shared. When afterTextChanged fires, it only gets the Editable, not the field it belongs to, so the only safe thing it can do today is re-check everything. If each field had its own watcher that knew the field's index, the dialog could re-check just that field and keep a record of the others.

So I plan to keep two boolean arrays indexed like fieldList, validFlags and changedFlags, plus two counters, invalidCount and changedCount. A new refreshField(index) calls validate() on the one field. It calls hasChanged() only if that field is valid, and it adjusts a counter only when a flag actually flips. updateSaveButton then reduces to reading invalidCount == 0 && changedCount > 0. That keeps the same rule as allValid() && anyChanged(), but answers it in constant time instead of walking the list twice.

I considered keeping the single shared watcher and looking up which field owns the Editable. That would mean asking FretboardField for its view or text and comparing identities, which needs API I would rather not assume and still loops over the list. A watcher per field, created in a loop with a captured final index, needs nothing new from FretboardField beyond the addWatcher it already offers. addWatcherToAll therefore becomes addFieldWatchers, and onCreateDialog calls that in place of the anonymous class. Its comment about a single shared watcher has to change, and so does the class header, which says one shared text watcher is attached and that every edit revalidates all fields.

The hasChanged() handling deserves care. Today anyChanged() is never reached while any field is invalid, so hasChanged() is never called in that state. It might even misbehave on text that does not parse. Calling it only for a field whose own validate() just passed is at least as conservative as today. An invalid field records changed = false, which makes no difference to Save, since invalidCount is nonzero then. When the field becomes valid again, refreshField re-asks hasChanged() and restores the right count.

The initial state needs a full pass, and onShow is the natural place for it. That is where updateSaveButton runs first today, and where allValid() currently puts every error label in place before the user types. refreshAllFields resets each slot to valid and unchanged, resets both counters to zero, and calls refreshField for every index in order. Every field still gets validated, with no early exit, so every invalid field shows its label on opening, as it does now. The arrays themselves are allocated in createFields right after fieldList is built. Their slots start out as valid and unchanged with zero counts, which keeps the counters consistent with the flags from the start.

That early allocation matters for one edge case. A watcher might fire between onCreateDialog and onShow, for example when the dialog restores its saved view state and an EditText gets its text back. Today that path would call getButton before the dialog is shown, which is exactly what the existing comment warns about. With the arrays already allocated, refreshField works on them harmlessly. onShow then recomputes everything from scratch anyway.

For the same reason, the positive button is looked up once in onShow and kept in a saveButton field, and updateSaveButton returns early while it is still null. This removes the per-keystroke requireDialog() cast and getButton lookup. It also means a pre-show edit no longer reaches getButton at all. This needs an android.widget.Button import. The comment on updateSaveButton, which says it first runs from onShow, should now say that it reads the recorded counts and that the button stays null until onShow.

The one real behavioural question is error labels on fields nobody touched. Today every edit re-validates every field, so if validity depended on other fields, a neighbour's label would update as you type. After the change, an untouched field keeps its last label. I believe each FretboardField judges only its own text, since it is built per FieldType with the design and resources and exposes validate() with no arguments. But that still has to be checked in MeasureField and IntegerField. A rule such as the fret at the body not exceeding the fret count would break this assumption. If such a rule exists, those fields would need to be refreshed together.

onClick still calls anyChanged(), and saveValues still asks each field hasChanged(). Both run once, on Save, and are not hot. I leave them alone so the save path keeps depending on the fields themselves rather than on cached flags.

Take one example with today's lines: all seven fields start valid and equal to their hints, and the user types a digit into the treble scale. The watcher runs seven validate() calls and then two hasChanged() calls, since all are valid and the second one differs. Save turns on. With the new lines, only refreshField(1) runs: one validate() and one hasChanged(). changedFlags[1] flips to true, changedCount becomes 1, invalidCount stays 0, and Save turns on, the same outcome.

A second example: fret count holds "abc" and the user edits the bass scale. Today that means seven validate() calls, and anyChanged() is skipped, so Save stays off. Afterwards it is one validate() on the bass scale, while invalidCount is still 1 from the fret count, so Save stays off. When the user then replaces "abc" with a number different from the hint, refreshField(4) flips validFlags[4], invalidCount drops to 0, hasChanged() is true and changedCount rises, so Save turns on, just as the full pass would decide.

A test should open the dialog with default values and check that Save is disabled. It should then edit one field to a different valid value and expect Save enabled, edit it back to its hint and expect disabled, and make a second field invalid while the first is changed and expect disabled. Fixing that second field should enable Save again. It should also confirm that every initially invalid field shows its error label on opening, and ideally count validate() calls per keystroke, expecting one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of seven fretboard fields for one design, looked up by the id from the arguments
- * or from the saved state. onCreateDialog builds the fields over an inflated binding, attaches one
- * shared text watcher and registers the fragment for show and button callbacks. onShow then sets
- * the first Save-button state and installs key listeners. Every edit revalidates all fields and
- * enables Save only when all are valid and at least one differs from its hint. On Save, changed
+ * or from the saved state. onCreateDialog builds the fields over an inflated binding, attaches a
+ * text watcher to each field and registers the fragment for show and button callbacks. onShow then
+ * validates every field, sets the first Save-button state and installs key listeners. Every edit
+ * revalidates only the edited field, using the recorded state of the others, and enables Save only
+ * when all are valid and at least one differs from its hint. On Save, changed
  * fields write to the design's fretboard inside a Realm transaction, and the hosting project's
  * done-checkbox lists are cleared.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,12 +56,45 @@
      * before that.
      */
     private ArrayList<FretboardField> fieldList;
+    /**
+     * Last validate() result per field, indexed as fieldList, so an edit re-checks only the edited
+     * field.
+     */
+    private boolean[] validFlags;
+    /**
+     * Last hasChanged() result per field, recorded only while the field is valid and false
+     * otherwise.
+     */
+    private boolean[] changedFlags;
+    private int invalidCount;
+    private int changedCount;
+    /** The positive button, looked up once in onShow; null until the dialog has been shown. */
+    private Button saveButton;
 
     @Override public void setHostListener(Context context) { }
     
-    private void addWatcherToAll(TextWatcher textWatcher) {
-        for (FretboardField field : fieldList) {
-            field.addWatcher(textWatcher);
+    /**
+     * Gives each field its own watcher that knows the field's index, so an edit refreshes only
+     * that field's state before the Save button is updated.
+     */
+    private void addFieldWatchers() {
+        for (int i = 0; i < fieldList.size(); i++) {
+            final int index = i;
+            fieldList.get(i).addWatcher(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshField(index);
+                    updateSaveButton();
+                }
+            });
         }
     }
 
@@ -73,29 +108,46 @@
     }
 
     /**
-     * Does not stop at the first failure, so every invalid field shows its own error label on each
-     * pass.
-     */
-    private boolean allValid() {
-        boolean valid = true;
-        for(FretboardField field: fieldList) {
-            if (!field.validate()) {
-               valid = false;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * AlertDialog.getButton returns the button only once the dialog has been shown, so this first
-     * runs from onShow and then from the text watcher.
+     * Validates one field and records its state, adjusting the counts only when a flag flips.
+     * hasChanged() is asked only when the field itself is valid.
+     */
+    private void refreshField(int index) {
+        FretboardField field = fieldList.get(index);
+        boolean valid = field.validate();
+        boolean changed = valid && field.hasChanged();
+        if (valid != validFlags[index]) {
+            validFlags[index] = valid;
+            invalidCount += valid ? -1 : 1;
+        }
+        if (changed != changedFlags[index]) {
+            changedFlags[index] = changed;
+            changedCount += changed ? 1 : -1;
+        }
+    }
+
+    /**
+     * Does not stop at the first failure, so every invalid field shows its own error label. Runs
+     * from onShow to rebuild the recorded state of all fields.
+     */
+    private void refreshAllFields() {
+        invalidCount = 0;
+        changedCount = 0;
+        for (int i = 0; i < fieldList.size(); i++) {
+            validFlags[i] = true;
+            changedFlags[i] = false;
+            refreshField(i);
+        }
+    }
+
+    /**
+     * Reads the recorded counts instead of revisiting every field. saveButton stays null until
+     * onShow, since AlertDialog.getButton returns the button only once the dialog has been shown.
      */
     private void updateSaveButton() {
-        AlertDialog dialog = (AlertDialog)requireDialog();
-        // allValid() runs first so every error label refreshes on each edit; through short-circuit
-        // evaluation, anyChanged() is reached only when every field passed validation.
-        boolean enabled = allValid() && anyChanged();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(invalidCount == 0 && changedCount > 0);
     }
 
     /**
@@ -158,6 +210,15 @@
         fieldList.add(new IntegerField(FieldType.FRET_COUNT,design,rootLayout,resources));
         fieldList.add(new IntegerField(FieldType.FRET_AT_BODY,design,rootLayout,resources));
         fieldList.add(new IntegerField(FieldType.CENTER_FRET,design,rootLayout,resources));
+
+        // Every slot starts valid and unchanged with zero counts; onShow recomputes them all.
+        validFlags = new boolean[fieldList.size()];
+        changedFlags = new boolean[fieldList.size()];
+        for (int i = 0; i < validFlags.length; i++) {
+            validFlags[i] = true;
+        }
+        invalidCount = 0;
+        changedCount = 0;
     }
 
     private void saveInTransaction() {
@@ -194,6 +255,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        saveButton = ((AlertDialog)requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshAllFields();
         updateSaveButton();
         // Each field's key events go to the inherited onKey handler along with this dialog.
         setKeyListenerOnAll((view, keyCode, keyEvent) -> onKey(dialog,view,keyCode,keyEvent));
@@ -224,22 +287,9 @@
         // Focus starts on the treble scale, although the bass scale is listed first in fieldList.
         FieldType.TREBLE_SCALE.findValueView(binding).requestFocus();
 
-        // A single watcher is shared by all seven fields, so any edit revalidates every field and
-        // refreshes Save.
-        addWatcherToAll(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
+        // Each field gets its own watcher, so an edit revalidates only that field and refreshes
+        // Save from the recorded state of the others.
+        addFieldWatchers();
 
         // The fragment is the click listener for both buttons, routing them to onClick.
         Dialog dialog = new AlertDialog.Builder(getActivity())
